The list fragment's binding (the one bind() produces) holds a recycler list, two placeholder texts, a letter fast scroller with its thumb, and a progress bar. Nothing in the binding says which of these should be visible together. Today every screen that uses it has to cast the raw slots itself and set each view's visibility by hand. That is easy to get inconsistent, for example leaving the fast scroller showing over an empty placeholder. The binding should offer a simple way to put the fragment into its loading, empty or populated state, with all six views switched consistently.

The static bind() looks up seven children of the root and builds a mode 5 binding. The slots hold, in order, the root, the MyRecyclerView, the two placeholder TextViews, the FastScrollerView, the FastScrollerThumbView and the ProgressBar. The slots are public Objects. The only view-related behaviour the class offers is getRoot(). Anything that wants to show a spinner or an empty message has to know that seventh is the progress bar and that third and fourth are the placeholders, cast them, and call setVisibility on each one. That slot knowledge belongs to this class, not to its callers.

A list fragment has three visual states. While loading, only the progress bar shows. When loaded with no items, the placeholders show and the list and scroller are hidden. When loaded with items, the list and the letter scroller with its thumb show and the placeholders are hidden. These states are mutually exclusive across all six views, so they are best set in one place.

I am adding two public methods next to bind(). showLoading() takes no arguments. showContent(boolean empty) covers both loaded states. Both delegate to one private helper that takes a loading flag and an empty flag, derives whether the list group and the placeholder group should show, and applies View.VISIBLE or View.GONE to every view. I use GONE rather than INVISIBLE because hidden placeholders and scrollers should not keep their space inside the wrapper.

I considered a single method taking an int state, or an enum. An enum would add a type for three values, and an int invites invalid values. Two methods with a boolean read well at call sites and leave nothing to check. I also considered toggling only the list and placeholders and leaving the progress bar to callers. That would bring back the inconsistency the task is about, so the helper owns all six views.

Examples with the new lines: showLoading() gives loading true. showList and showPlaceholders are both false, so the progress bar is VISIBLE and the list, scroller, thumb and both placeholders are GONE. showContent(true) gives loading false and empty true. The progress bar is GONE, both placeholders are VISIBLE, and the list, scroller and thumb are GONE. showContent(false) makes the list, scroller and thumb VISIBLE and everything else GONE. Under the present lines none of these calls exist, and a caller gets the same result only by casting six slots itself.

The helper follows the class's existing convention. It casts the slots directly, the same way provide() and get() do. Calling it on a binding built for another mode fails with a ClassCastException, or with a NullPointerException for the mode 2 binding whose seventh slot is null, rather than a dedicated guard. The header comment already lists which methods read constructor-specific slots and says they fail at their casts. I am adding the two new methods to that list so the comment stays true, and mentioning in bind()'s javadoc that the returned binding supports them. The mode 4 binding keeps different views and is not affected. getRoot(), provide(), get() and the constructors stay as they are, and bind() still throws the same NullPointerException text for a missing id.

The placeholders are both shown or both hidden together. The second one is probably a companion line or action under the first, so showing one without the other is not a state I want to offer. If a screen ever needs only one of them, it can still reach the public slot directly after calling showContent(true).

A test should inflate the layout, or mock the six views, call bind(), and then check each state. After showLoading(), only the progress bar is VISIBLE. After showContent(true), only the two TextViews are VISIBLE. After showContent(false), exactly the recycler, the FastScrollerView and the FastScrollerThumbView are VISIBLE. It should also check that repeated calls in any order leave no stale visibility from a previous state, since each call sets all six views.

@@ -2,9 +2,10 @@
  * One class fills several roles, chosen by constructor and mode. In mode 0 it assembles a
  * ConsentRequester from scoped providers. In modes 4 and 5 it is a view binding for two layouts.
  * It can also hold Glide executors and engines with an object pool, or a flag with four maps. Its
- * get() builds a data-transport Uploader from providers held in the slots. provide(), getRoot()
- * and get() each read slots filled by a particular constructor, so calling one on an instance
- * built for another role fails at its casts.
+ * get() builds a data-transport Uploader from providers held in the slots. A mode 5 binding can
+ * also switch its views between loading, empty and list states. provide(), getRoot(), get(),
+ * showLoading() and showContent() each read slots filled by a particular constructor, so calling
+ * one on an instance built for another role fails at its casts.
  */
 package app.dialer;
 
@@ -143,7 +144,8 @@
      * Looks up each required child of the root in a fixed order, recording the id being looked for
      * in i. The first null lookup ends the chain, and the exception names that id. For example, a
      * missing progress bar reports the resource name of R.id.progress. On success, the root and
-     * six views form a mode 5 binding.
+     * six views form a mode 5 binding, whose showLoading() and showContent() then choose which of
+     * those six views are visible.
      */
     public static FragmentBinding bind(FragmentHandler rootView) {
         int i = R.id.fragment_list;
@@ -179,6 +181,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows only the progress bar of a mode 5 binding, hiding the list, both placeholders and the
+     * letter fast scroller with its thumb.
+     */
+    public void showLoading() {
+        setContentState(true, false);
+    }
+
+    /**
+     * Hides the progress bar of a mode 5 binding. When empty is true the two placeholders are
+     * shown and the list and fast scroller hidden; otherwise the list and fast scroller are shown
+     * and the placeholders hidden.
+     */
+    public void showContent(boolean empty) {
+        setContentState(false, empty);
+    }
+
     @Override
     public ConsentRequester provide() {
         Application application = (Application) ((ApplicationHolder) this.first).application;
@@ -220,4 +239,15 @@
         ClientHealthMetricsStore healthMetricsStorage = (ClientHealthMetricsStore) ((Provider) this.seventh).get();
         return new Uploader(context, backendLookup, eventStorage, uploadScheduler, executor, storeGuard, wallTimeSource, elapsedTimeSource, healthMetricsStorage);
     }
+
+    private void setContentState(boolean loading, boolean empty) {
+        boolean showList = !loading && !empty;
+        boolean showPlaceholders = !loading && empty;
+        ((ProgressBar) this.seventh).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((MyRecyclerView) this.second).setVisibility(showList ? View.VISIBLE : View.GONE);
+        ((FastScrollerView) this.fifth).setVisibility(showList ? View.VISIBLE : View.GONE);
+        ((FastScrollerThumbView) this.sixth).setVisibility(showList ? View.VISIBLE : View.GONE);
+        ((TextView) this.third).setVisibility(showPlaceholders ? View.VISIBLE : View.GONE);
+        ((TextView) this.fourth).setVisibility(showPlaceholders ? View.VISIBLE : View.GONE);
+    }
 }
